In the monitor group list, a group that has no cameras still behaves as if it could be opened. Tapping its header turns the arrow down and removes the divider, but nothing appears underneath, so the row looks broken and runs into the next one. Such a group should show no arrow, keep its divider and ignore taps, and its remembered open or closed state should stay untouched for when it has cameras again. A list entry with no group at all should show as a blank row of the same kind, not the previous group's content.

The row has two pictures today, and applyExpandState chooses between them from one boolean. Expanded means down arrow, visible grid and hidden divider; collapsed means right arrow, visible divider and no grid. That works as long as the grid has something in it, because the grid is what takes the divider's place. Nothing on the way there asks whether the group has any cameras.

Take a group named "Garage" with an empty camera list and a stored flag of false. The present code sets the name, builds a MonitorCameraAdapter over the empty list and draws the row collapsed, right arrow included, which promises content. On a tap, onClick calls applyExpandState with true and then stores true. The arrow points down, the grid is visible but has no cells, and the divider is gone. From then on every bind repeats that picture, since isExpand now returns true.

With the new code the same group goes to applyEmptyState on bind. The arrow is INVISIBLE, the grid is GONE with no adapter attached, the divider is VISIBLE and the header is disabled. A tap does nothing and the flag stays false. For contrast, a group with two cameras and a flag of false still gets a fresh adapter and the collapsed picture, and a tap still draws it expanded and stores true.

The cause is a missing third state, not a wrong branch in the existing two. I could force the flag to false for an empty group and let the collapsed picture do the job, but that leaves the misleading arrow and throws away what the user chose. The flag belongs to MonitorGroupInfo and outlives the row, so a group whose cameras go away for a while should come back open if it was open. Drawing the empty case separately leaves the flag alone.

Dropping empty groups from the list altogether is the other tempting route. It would hide the group's name, and positions would no longer match the list that the caller hands in; MonitorActivity passes its own monitorGroups to the constructor. I prefer to keep one row per entry and only change how such a row looks and reacts.

The arrow should be INVISIBLE and not GONE. The comment on applyExpandState already draws that distinction for the grid, where shrinking is the point. For the arrow I want the opposite: it keeps its space, so the header of an empty group lays out the same way as its neighbours.

Recycling is the main trap. Once one state hides the arrow and disables the header, a row reused for a group with cameras has to get both back. So applyExpandState makes the arrow visible and enables the header before it looks at the flag, and applyEmptyState sets the reverse. Each of the two methods leaves the row complete whatever it showed before, and getView always calls exactly one of them.

I disable the header instead of calling setClickable(false). A disabled view that is still clickable consumes the touch without reacting, while a view that is not clickable lets the touch fall through to whatever is behind it, here probably the list and any item listener on it. It also avoids a pressed look on a header that does nothing. One thing still to check is whether the header's background in item_monitor has its own look for the disabled state; a plain background is unaffected.

The null entry belongs to the same gap. Today the block under groupInfo!=null is skipped for such a position, so a recycled row keeps the last group's name, arrow and cameras, and the listener would call isExpand on null when tapped. If "Garage" was in that row before, its name stays on screen for an entry that is not a group. With the new code the name is set to an empty string and hasCameras answers false, so the row is drawn in the empty state with a disabled header. A null camera list gets the same answer, which means MonitorCameraAdapter is no longer built over null.

There is one more way into the bad picture. The group object is shared with whoever owns the list, so its cameras can be removed between the moment the row is drawn and the moment it is tapped. At that point the header is still enabled. The tap handler therefore asks hasCameras again, and if the answer is now false it draws the empty state and returns before it reaches the flag. The opposite case, cameras arriving without a rebind, leaves the row closed until the list is refreshed through notifyDataSetChanged, which an adapter expects of its owner anyway.

In the empty state I also pass null to setAdapter. The grid is hidden either way, but without this a reused row would hold on to the previous group's camera adapter for as long as it shows an empty group. CustomGridView presumably extends the platform grid, which accepts a null adapter. The fresh adapter per bind for groups with cameras stays as it is, and so does the order of drawing first and storing afterwards.

A test should bind an empty group with the flag at true and check the invisible arrow, the hidden grid, the visible divider, the disabled header and that isExpand still returns true. It should then rebind the same row to a group with cameras and check that the arrow and the tap work again, since that is where a forgotten reset would show. I would add a null entry bound over a used row, expecting a blank name, and a tap after the camera list has been cleared, expecting the stored flag not to move. The class comment also needs the new rule, because it currently says that a tap on the header flips the state with no exception.

@@ -2,7 +2,9 @@
  * Lists monitor groups as collapsible rows. Each row shows the group name and, when expanded, a
  * grid of the group's cameras fed by a new MonitorCameraAdapter. The expanded flag lives on each
  * MonitorGroupInfo, not in the row, so getView redraws a recycled row from the item's own state.
- * Tapping the header flips both the shown state and the stored flag.
+ * Tapping the header flips both the shown state and the stored flag. A group without cameras has
+ * nothing to open, so its row has no arrow and no grid, keeps the divider and ignores taps. Its
+ * stored flag is left alone and applies again once the group has cameras.
  */
 package com.torsano.oeshop.component.family.adapter;
 
@@ -65,10 +67,19 @@
         final MonitorGroupInfo groupInfo=getGroup(position);
         if(groupInfo!=null){
             viewHolder.mTvUnitName.setText(groupInfo.getGroupName());
+        }else{
+            // Without a group the name is cleared, so a reused row does not keep the name of the
+            // group it showed before.
+            viewHolder.mTvUnitName.setText("");
+        }
+        // Every bind ends in exactly one of the two states, and each of them sets the whole row.
+        if(hasCameras(groupInfo)){
             // A fresh camera adapter is built on every bind, so a reused row's grid shows this
             // group's cameras, not the previous group's.
             viewHolder.mGvMonitor.setAdapter(new MonitorCameraAdapter(getContext(),groupInfo.getCameraInfoModelList()));
             applyExpandState(groupInfo.isExpand(),viewHolder);
+        }else{
+            applyEmptyState(viewHolder);
         }
         // The holder is copied into a final local so the anonymous listener can capture it.
         final ViewHolder finalViewHolder = viewHolder;
@@ -77,6 +88,12 @@
         viewHolder.mLlMonitorUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cameras can be removed after the row was drawn. The row then changes to the
+                // empty state, and the stored flag is not touched.
+                if (!hasCameras(groupInfo)) {
+                    applyEmptyState(finalViewHolder);
+                    return;
+                }
                 // The negated flag is drawn first and then stored. Example: a collapsed group
                 // (false) is drawn expanded, then saved as true.
                 applyExpandState(!groupInfo.isExpand(), finalViewHolder);
@@ -90,8 +107,12 @@
      * Expanded shows the down arrow and the grid and hides the divider; collapsed shows the right
      * arrow and the divider and removes the grid. GONE, unlike INVISIBLE, lets the row shrink to
      * its header.
+     * Only for groups with cameras. The arrow and the header are switched on again first, because
+     * a reused row may last have been drawn by applyEmptyState.
      */
     private void applyExpandState(boolean expand, ViewHolder finalViewHolder) {
+        finalViewHolder.mIvArrow.setVisibility(View.VISIBLE);
+        finalViewHolder.mLlMonitorUnit.setEnabled(true);
         if (expand) {
             finalViewHolder.mIvArrow.setImageResource(R.mipmap.ic_arrow_down);
            finalViewHolder.mGvMonitor.setVisibility(View.VISIBLE);
@@ -102,6 +123,32 @@
             finalViewHolder.mViewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws a row that has nothing to open: no arrow, no grid, and the divider kept so that the
+     * header stays apart from the next row. The arrow is INVISIBLE, not GONE, so it keeps its
+     * space and the header lays out like the others.
+     */
+    private void applyEmptyState(ViewHolder viewHolder) {
+        viewHolder.mIvArrow.setVisibility(View.INVISIBLE);
+        // A reused row lets go of the previous group's cameras.
+        viewHolder.mGvMonitor.setAdapter(null);
+        viewHolder.mGvMonitor.setVisibility(View.GONE);
+        viewHolder.mViewLine.setVisibility(View.VISIBLE);
+        // A disabled header still consumes the tap, so it does not reach the list behind it.
+        viewHolder.mLlMonitorUnit.setEnabled(false);
+    }
+
+    /**
+     * A missing group and a missing camera list count as having no cameras, just like an empty
+     * list.
+     */
+    private boolean hasCameras(MonitorGroupInfo groupInfo) {
+        return groupInfo != null
+                && groupInfo.getCameraInfoModelList() != null
+                && !groupInfo.getCameraInfoModelList().isEmpty();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_unit_name)
         TextView mTvUnitName;
